The directory walk is tested only on a tree of three empty folders, always from the root and with one fixed thread count. Nothing checks that plain files are kept from the directory handler, that a walk can start below the root and stay inside that subtree, or that the visited set stays the same for a single thread or for more threads than directories. The failure case is tested only with two threads. I want these cases covered, so that a change in how the walk splits work across threads cannot quietly drop or repeat directories.

The current walk test creates two folder chains, /a/b and /c, under a fresh temporary root. It then runs handleDirectoryMultiThreaded from vfs.getFile("/") with three threads and a handler that collects dir.getPath() into a synchronized list. After sorting, it compares the list with "[/, /a, /a/b, /c]". A second run with two threads throws a VirtualFileSystemException from the handler when it reaches the folder named "b". It checks that the wrapping exception quotes the job name "fail" and that its cause message is "bad /a/b".

That covers the happy path and one failure path. But every folder in the tree is empty, so the test never shows what the walk does with a plain file. A walker that handed files to the handler as if they were directories would pass unchanged. The method is called handleDirectory..., so directories only is the intended contract, and the test should pin it down. The walk also always starts at "/". The method takes a starting VirtualFile, but nothing checks that a start such as /a visits /a and what lies below it and never strays into /c.

The thread count is the other gap. With three threads and four directories, the split of work happens to be small. If the splitting lost a directory when a queue ran dry, or visited one twice when more workers than directories raced for it, it would probably show up at one thread or at many threads rather than at three. Because the comparison sorts the whole list and checks it for equality, a duplicate or a missing entry would both make it fail. So "each directory once" is already enforced by the comparison; it only needs to run under more thread counts.

The failure path has the same single-count weakness. With one thread, the exception is probably raised on the thread that drives the walk or on its only worker, and the wrapping still has to name the job. I want to see the same message and cause with one thread and with two.

My plan is to first pull the collect-sort-return pattern into a small private static helper, walk(vfs, start, threads). It builds the synchronized list, runs the multithreader under the job name "walk", sorts the list and returns it. The comment about the handler running on several threads moves into that helper with the list, because that is where the synchronization matters. The comment about sorting before comparing moves with it too. The call site's comment then only says that walk() does the sorting. The helper throws Exception, like the walk test methods, so I don't have to guess what the multithreader declares.

walksDirectories keeps its tree but gains two plain files, a/x.properties and c/y.txt, created with mTemp.newFile. Their parent folders already exist by then, since newFolder("a", "b") and newFolder("c") run first. The single three-thread run becomes a loop over 1, 3 and 8 threads. Each run must give exactly "[/, /a, /a/b, /c]", with a message naming the thread count so that a failure says which count broke. For example, a walker that passed files to the handler would give "[/, /a, /a/b, /a/x.properties, /c, /c/y.txt]" at every count. A walker that lost work at eight threads might give "[/, /a, /c]" and fail with the message "threads=8". The present test can catch neither case.

The failure block goes inside a loop over 1 and 2 threads. The job name "fail", the check that the handler throws for "b", the check that the message contains the quoted job name, and the check that the cause is "bad /a/b" all stay exactly as they are. Only the thread argument changes from the literal 2 to the loop variable, so nothing is loosened. The plain files do not touch this case. The handler tests getName against "b", and neither file is named that. Even if the walker wrongly handed files over, x.properties would not trigger the throw.

A separate test, walksFromSubdirectory, builds a slightly deeper tree: /a/b/d, /a/e and /c, with a plain file z.properties inside /a/b/d. It then walks from vfs.getFile("/a") with two threads and expects "[/a, /a/b, /a/b/d, /a/e]". That pins down three things: the starting folder itself is handed to the handler, as "/" is in a walk from the root; nesting two levels below the start is reached; and the sibling /c is never visited. A second walk from /c, which has no subfolders, must give just "[/c]". A leaf start is an edge case where a work-splitting walker could finish without ever handing over its only directory.

The tree is built with mTemp.newFolder("a", "b", "d") followed by mTemp.newFolder("a", "e"). The second call reuses the existing "a". TemporaryFolder only refuses when the last named folder already exists, so this is probably fine, and the existing test already relies on the multi-argument form. The file goes in with newFile("a/b/d/z.properties") after its folder exists.

I considered a failure thrown at the root itself. That would need to know what getName returns for "/", and the file never shows that, so I leave it out rather than guess. I also keep using getPath for the collected names, as today, rather than mixing in getAbsolutePath. The expected strings therefore keep the same form as the existing "[/, /a, /a/b, /c]".

The class comment at the top describes the walk test as showing single visits and error wrapping. I extend it to say that plain files never reach the handler, that a walk may start below the root, and that the result does not depend on the number of threads. Otherwise the comment would undersell what the tests now show. Nothing outside this test class changes. findsAndReadsFiles and pathRules are untouched, and every existing assertion is kept, either as it is or inside a loop that runs it more often.

@@ -4,6 +4,9 @@
  * The path rules tested here are also what the search-up enumeration needs to walk from a file's
  * folder to the root. The walk test shows that every directory is visited once across threads. It
  * also shows that an exception from the handler ends the walk and is wrapped with the job's name.
+ * The walk tests further show that plain files never reach the directory handler, that a walk may
+ * start below the root and stays inside that folder, and that the visited directories do not
+ * depend on the number of threads.
  */
 package atg.vfs;
 
@@ -31,6 +34,22 @@
    * The rule gives each test a fresh folder and deletes it afterwards.
    */
   @Rule public TemporaryFolder mTemp = new TemporaryFolder();
+
+  /**
+   * Walks the directories from start with the given number of threads and returns their paths
+   * sorted, since the visit order depends on thread timing.
+   */
+  private static List<String> walk(VirtualFileSystem vfs, VirtualFile start, int threads)
+    throws Exception
+  {
+    // The handler runs on several threads, so the list must be synchronized.
+    final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    new VirtualDirectoryMultiThreader().handleDirectoryMultiThreaded(
+        "walk", vfs, start, dir -> seen.add(dir.getPath()), threads,
+        new ApplicationLoggingImpl());
+    Collections.sort(seen);
+    return seen;
+  }
 
   /** A local file system finds a file by VirtualPath, reads it, and takes its path back. */
   @Test
@@ -85,35 +104,55 @@
                  found.toString());
   }
 
+  /** A walk that starts below the root visits only that folder and the folders inside it. */
+  @Test
+  public void walksFromSubdirectory() throws Exception
+  {
+    mTemp.newFolder("a", "b", "d");
+    mTemp.newFolder("a", "e");
+    mTemp.newFolder("c");
+    mTemp.newFile("a/b/d/z.properties");
+    VirtualFileSystem vfs = new LocalFileSystem(mTemp.getRoot());
+    // The starting folder itself is handed to the handler, as the root is in a walk from "/", and
+    // the sibling /c is never reached.
+    assertEquals("[/a, /a/b, /a/b/d, /a/e]", walk(vfs, vfs.getFile("/a"), 2).toString());
+    // A folder without subfolders still visits itself.
+    assertEquals("[/c]", walk(vfs, vfs.getFile("/c"), 2).toString());
+  }
+
   /** The multi-threaded walk visits each directory once; a handler's failure ends it. */
   @Test
   public void walksDirectories() throws Exception
   {
     mTemp.newFolder("a", "b");
     mTemp.newFolder("c");
+    // Plain files sit beside the folders; the walk hands only directories to the handler.
+    mTemp.newFile("a/x.properties");
+    mTemp.newFile("c/y.txt");
     VirtualFileSystem vfs = new LocalFileSystem(mTemp.getRoot());
-    // The handler runs on several threads, so the list must be synchronized.
-    final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-    new VirtualDirectoryMultiThreader().handleDirectoryMultiThreaded(
-        "walk", vfs, vfs.getFile("/"), dir -> seen.add(dir.getPath()), 3,
-        new ApplicationLoggingImpl());
-    // Visit order depends on thread timing, so the names are sorted before they are compared.
-    Collections.sort(seen);
-    assertEquals("[/, /a, /a/b, /c]", seen.toString());
+    // Visit order depends on thread timing, so walk() sorts the names before they are compared.
+    // The same directories are visited once each whatever the number of threads, including more
+    // threads than there are directories.
+    for (int threads : new int[] { 1, 3, 8 })
+      assertEquals("threads=" + threads, "[/, /a, /a/b, /c]",
+                   walk(vfs, vfs.getFile("/"), threads).toString());
 
-    try {
-      new VirtualDirectoryMultiThreader().handleDirectoryMultiThreaded(
-          "fail", vfs, vfs.getFile("/"), dir -> {
-            if (dir.getName().equals("b"))
-              throw new VirtualFileSystemException("bad " + dir);
-          }, 2, new ApplicationLoggingImpl());
-      fail();
-    }
-    catch (VirtualFileSystemException exc) {
-      // The wrapping exception names the job in quotes, and its cause is the handler's own
-      // exception for /a/b.
-      assertTrue(exc.getMessage(), exc.getMessage().contains("\"fail\""));
-      assertEquals("bad /a/b", exc.getCause().getMessage());
+    // A handler's failure ends the walk whether one thread or several share it.
+    for (int threads : new int[] { 1, 2 }) {
+      try {
+        new VirtualDirectoryMultiThreader().handleDirectoryMultiThreaded(
+            "fail", vfs, vfs.getFile("/"), dir -> {
+              if (dir.getName().equals("b"))
+                throw new VirtualFileSystemException("bad " + dir);
+            }, threads, new ApplicationLoggingImpl());
+        fail();
+      }
+      catch (VirtualFileSystemException exc) {
+        // The wrapping exception names the job in quotes, and its cause is the handler's own
+        // exception for /a/b.
+        assertTrue(exc.getMessage(), exc.getMessage().contains("\"fail\""));
+        assertEquals("bad /a/b", exc.getCause().getMessage());
+      }
     }
   }
 }
